GameMessage repeats the same "look up a key, parse its text as an int, fall back to 0" block in every numeric getter: the normal-game settings (minPerson, maxPerson, time, sb, ante), the Sng settings (fee, serviceFee, rewardCount, blindRoseTime), and in slightly different forms in getGameType and isOMH. Any change to how a number is read, such as how a missing or odd value is treated, has to be made in about a dozen places. One of those copies is already formatted differently from the rest. The reading rule should live in one place. Every getter must return exactly what it returns today, including its exceptions.

Every numeric getter in this class does the same four steps. It fetches an Object from the `attrs` map under a fixed key, checks it against null, calls `Integer.parseInt` on its `toString()`, and otherwise returns 0. That is nine copies of an identical six-line shape: `getMinPerson`, `getMaxPerson`, `getNormalTime`, `getNormalSb`, `getNormalAnte`, `getSngFee`, `getSngServiceFee`, `getSngRewardCount` and `getSngBlindRoseTime`. Only the key and the local variable name differ. Two more methods use the same parse in a slightly different frame. `getGameType` parses "gameType" and hands the number to `GameType.valueOf`, falling back to `GameType.NORMAL`. `isOMH` parses "gamePlayType" and compares it with `GamePlayType.OMH.getValue()`, falling back to false.

The cost is more than length. The comment on `attrs` states a contract: any value type is accepted because the getters go through `toString`, and non-numeric text throws `NumberFormatException`. That contract is enforced eleven times over, not once. If it ever changes, for example to tolerate whitespace or decimals, every copy has to change in step, and a missed one would quietly behave differently. The copies have already started to drift cosmetically: `getSngServiceFee` puts its opening brace on its own line, unlike everything else in the file.

I want one private place that turns a key into a number. The wrinkle is that not every caller wants 0 for a missing key. `getGameType` wants `NORMAL`, and `isOMH` wants false. A plain `int getInt(String key)` that returns 0 cannot serve those two callers. `GameType.valueOf(0)` is not necessarily `NORMAL`. I do not know how that enum maps its values, and I must not assume it. `isOMH` would also wrongly return true if OMH's value ever happened to be 0.

So I split the helper in two. `getInteger(String key)` returns a boxed `Integer`. It is null when the key is absent or maps to null, and otherwise it is the result of `Integer.parseInt(value.toString())`. On top of it, `getInt(String key)` unboxes and returns 0 for the null case. The nine plain getters become one-line calls to `getInt`. `getGameType` and `isOMH` call `getInteger` and keep their own fallbacks, so presence is still decided by the same null check as today.

I considered a single `getInt(String key, int fallback)`. It would not help `getGameType`, because that method's fallback is an enum constant, not an int. It would not help `isOMH` either, because that method needs to know whether the value was present, not what some default would give. I also considered `attrs.containsKey`. It treats a key mapped to null as present, which is not what the current `!= null` checks do, so it would change behaviour for such maps. A nullable `Integer` keeps exactly today's semantics: absent and null are both treated as "no value".

Exceptions stay the same. `getInteger` still calls `Integer.parseInt` on the string form, so non-numeric text still throws `NumberFormatException` from whichever getter asked. A null `attrs` map still throws `NullPointerException` on the first `attrs.get`. That is true today and stays true, since guarding it is not what this refactor is about. `getName` and `getGameId` do not parse anything and I leave them alone.

For `isOMH`, today's logic is: if the game type is `NORMAL` and "gamePlayType" is non-null, compare the parsed int with `GamePlayType.OMH.getValue()`; otherwise return false. In the new form the method still computes `getGameType()` first and only reads "gamePlayType" for `NORMAL` games. It returns `playType != null && playType.intValue() == GamePlayType.OMH.getValue()`. I call `intValue()` explicitly so the comparison is a numeric one whatever boxed or primitive type `getValue()` returns. The order of evaluation is preserved: for a non-NORMAL game, "gamePlayType" is never parsed, so a garbage value there still cannot throw. The doc comment on `isOMH` stays accurate.

For `getGameType`, I pass `gameType.intValue()` to `GameType.valueOf`. That makes the int overload the obvious one, rather than relying on unboxing during overload resolution next to the enum's built-in `valueOf(String)`.

Two examples. With attrs `{"sb": 10, "ante": "5"}`, `getNormalSb` today sees the Integer 10, parses "10" and returns 10. Under the new code, `getInteger("sb")` parses "10" to 10 and `getInt` returns 10. `getNormalAnte` parses "5" to 5 in both versions. `getNormalTime`, with no "time" key, returns 0 in both, once through the inline branch and once through `getInt`'s null fallback. Now take attrs `{"gamePlayType": "abc"}` with no "gameType". `getGameType` returns `NORMAL` in both versions. `isOMH` therefore reads "gamePlayType" and `Integer.parseInt("abc")` throws `NumberFormatException` in both versions.

Nothing public changes. The getter names, return types and the `attrs` field with its `_lcattrs` serialization name all stay as they are. The typed-message registration and the `TYPE` constant are untouched. That matters because messages already stored on the server rely on that format. The chat holder that reads sb, ante, time, min and max persons, the Sng fee and service fee, reward count, blind time and the OMH flag keeps getting the same values. The test that builds a `GameMessage` through `setAttrs` keeps working unchanged. The class comment and the Sng comment still describe the behaviour correctly: values are parsed with `Integer.parseInt`, and a missing key gives 0, or `NORMAL` for the game type.

I place the two helpers at the bottom of the class, after `getShortContent`, as private methods. Then the public getters read top to bottom as before, and the parsing rule sits in one clearly marked spot. I give `getInteger` a short doc comment. It states that absent and null both yield null and that non-numeric text throws, so the contract currently scattered across the getters is written down once next to the code that implements it. `getSngServiceFee` takes the same brace style as its neighbours, since its whole body is rewritten anyway.

A test should pin down several cases. A numeric value stored as an Integer and one stored as a String both read back as the same int. Each plain getter returns 0 when its key is missing. A key mapped explicitly to null also gives 0 and does not throw. Non-numeric text makes the getter throw `NumberFormatException`. `getGameType` returns `NORMAL` when "gameType" is absent. `isOMH` is false for a non-NORMAL game even when "gamePlayType" holds OMH's value, and it does not throw when "gamePlayType" holds garbage on such a game. These are the behaviours most easily broken by a careless consolidation.

The result is about eleven fewer lines of repetition. A single parse path now serves every numeric getter, while each method's default and every exception stay exactly as they were.

@@ -32,9 +32,9 @@
     public String getName() { return attrs.get("name").toString(); }
 
     public GameType getGameType() {
-        Object gameType = attrs.get("gameType");
+        Integer gameType = getInteger("gameType");
         if (gameType != null) {
-            return GameType.valueOf(Integer.parseInt(gameType.toString()));
+            return GameType.valueOf(gameType.intValue());
         }
         return GameType.NORMAL;
     }
@@ -48,46 +48,30 @@
     public boolean isOMH() {
         GameType gameType = getGameType();
         if (gameType == GameType.NORMAL) {
-            Object playType = attrs.get("gamePlayType");
-            if (playType != null)
-                return Integer.parseInt(playType.toString()) == GamePlayType.OMH.getValue();
+            Integer playType = getInteger("gamePlayType");
+            return playType != null && playType.intValue() == GamePlayType.OMH.getValue();
         }
         return false;
     }
 
     public int getMinPerson() {
-        Object minPerson = attrs.get("minPerson");
-        if (minPerson != null)
-            return Integer.parseInt(minPerson.toString());
-        return 0;
+        return getInt("minPerson");
     }
 
     public int getMaxPerson() {
-        Object maxPerson = attrs.get("maxPerson");
-        if (maxPerson != null)
-            return Integer.parseInt(maxPerson.toString());
-        return 0;
+        return getInt("maxPerson");
     }
 
     public int getNormalTime() {
-        Object time = attrs.get("time");
-        if (time != null)
-            return Integer.parseInt(time.toString());
-        return 0;
+        return getInt("time");
     }
 
     public int getNormalSb() {
-        Object sb = attrs.get("sb");
-        if (sb != null)
-            return Integer.parseInt(sb.toString());
-        return 0;
+        return getInt("sb");
     }
 
     public int getNormalAnte() {
-        Object ante = attrs.get("ante");
-        if (ante != null)
-            return Integer.parseInt(ante.toString());
-        return 0;
+        return getInt("ante");
     }
 
 
@@ -96,32 +80,19 @@
      * is 0.
      */
     public int getSngFee() {
-        Object fee = attrs.get("fee");
-        if (fee != null)
-            return Integer.parseInt(fee.toString());
-        return 0;
+        return getInt("fee");
     }
 
-    public int getSngServiceFee()
-    {
-        Object serviceFee = attrs.get("serviceFee");
-        if (serviceFee != null)
-            return Integer.parseInt(serviceFee.toString());
-        return 0;
+    public int getSngServiceFee() {
+        return getInt("serviceFee");
     }
 
     public int getSngRewardCount() {
-        Object rewardCount = attrs.get("rewardCount");
-        if (rewardCount != null)
-            return Integer.parseInt(rewardCount.toString());
-        return 0;
+        return getInt("rewardCount");
     }
 
     public int getSngBlindRoseTime() {
-        Object blindRoseTime = attrs.get("blindRoseTime");
-        if (blindRoseTime != null)
-            return Integer.parseInt(blindRoseTime.toString());
-        return 0;
+        return getInt("blindRoseTime");
     }
 
 
@@ -144,4 +115,22 @@
         // while the name is shown as stored.
         return App.getInstance().getString(R.string.conversation_game_prefix) + getName();
     }
+
+    /**
+     * Reads the value under key as an int through its text. Returns null when the key is absent
+     * or maps to null; non-numeric text makes Integer.parseInt throw NumberFormatException.
+     */
+    private Integer getInteger(String key) {
+        Object value = attrs.get(key);
+        if (value != null)
+            return Integer.parseInt(value.toString());
+        return null;
+    }
+
+    private int getInt(String key) {
+        Integer value = getInteger(key);
+        if (value != null)
+            return value.intValue();
+        return 0;
+    }
 }
